After a load is deleted from a journey with several loads, it stays in the list until a fresh copy of the journey arrives, and it remains there if that fetch fails. A user can then try to delete it again. A confirmed deletion should take that load out of the displayed journey straight away, while the journey is still refreshed when other loads remain.

Once the server confirms a deletion with code 200 or 202, the present code looks only at how many trips the held journey has. With exactly one trip it publishes the journey with an empty list and makes no request. With any other count it calls loadJourneyDetails and leaves the held journey alone. So in the multi-trip case the deleted trip is still in journeyDetails while the request runs, and nothing in this branch takes it out if that request fails.

The count is also a weak stand-in for the question that matters, namely which trips are left. Suppose the journey holds T1 and T2, T2 is being deleted, and a separate refresh brings back only T1 before the deletion callback runs. The size is then 1, and the present branch wipes T1 although it was never deleted. Filtering by id answers the right question and gives the immediate removal as well, so I prefer it to adding another case to the size check.

I need the id of each trip in the same form that callers pass in. The edit screen calls deleteTrip with the getId value of a Load, so I compare against Load.fromTripDTO(trip).getId() instead of assuming which TripDTO field holds it. The conversion costs a small object per trip, which is negligible for one journey. The filter sits in a private helper that returns a new list in the original order, and the callback sets that list on the journey and publishes it. I keep the refetch when something remains, because the server may have changed other parts of the journey too, and its answer should have the final word.

With trips T1, T2 and T3 and a deletion of T2, the present lines keep publishing all three until the fetch succeeds. The new lines publish T1 and T3 at once and then fetch. With only T1 and a deletion of T1, both versions publish an empty list and make no request. In the T1-only race above, the present lines publish an empty list, while the new ones keep T1 and refetch. If the id matches nothing, the list keeps its contents and is refreshed. If the list is already empty when the callback runs, the present code refetches, whereas the new code publishes the empty list and stops, which fits the rule that an empty journey needs no refresh.

Observers now get one extra journey update for a multi-trip deletion, ahead of the fetched one. The edit screen observes both the journey and its loads, so it probably just redraws twice; that still has to be checked. A test should pin down the three-trip case with a failing refetch, the order of the remaining trips, the single-trip case with no second request, and the case where the deleted id is already gone but another trip remains.

@@ -92,14 +92,14 @@
                 loading.setValue(false);
                 if (response.getStatus().getCode() == 200
                         || response.getStatus().getCode() == 202) {
-                    // When the deleted trip was the last one (size 1), the journey is re-published
-                    // locally with no trips instead of being refetched. Its empty load list closes
-                    // the edit screen. With more trips, a fresh fetch replaces the list.
-                    if (journeyDetails.getValue().getTrips().size() == 1) {
-                        Journey data = journeyDetails.getValue();
-                        data.setTrips(new ArrayList<>());
-                        journeyDetails.setValue(data);
-                    } else {
+                    // The deleted trip leaves the published journey at once, so it is gone even if
+                    // the refetch below fails. When no trip remains, the empty load list closes
+                    // the edit screen and nothing is refetched.
+                    Journey data = journeyDetails.getValue();
+                    ArrayList<TripDTO> remaining = tripsWithout(data, tripId);
+                    data.setTrips(remaining);
+                    journeyDetails.setValue(data);
+                    if (!remaining.isEmpty()) {
                         loadJourneyDetails();
                     }
                     // Stores a REFRESH_NEED_TRIP flag in shared preferences and posts a delete
@@ -115,6 +115,21 @@
         });
     }
 
+
+    /**
+     * Returns the trips of the journey except the one with the given id, keeping their order. The
+     * id is compared with that of the Load made from each trip, as this is the id callers pass to
+     * deleteTrip. An unknown id yields all trips.
+     */
+    private ArrayList<TripDTO> tripsWithout(Journey journey, String tripId) {
+        ArrayList<TripDTO> remaining = new ArrayList<>();
+        for (TripDTO tripDTO : journey.getTrips()) {
+            if (!tripId.equals(Load.fromTripDTO(tripDTO).getId())) {
+                remaining.add(tripDTO);
+            }
+        }
+        return remaining;
+    }
 
     public LiveData<Journey> getJourneyDetails() {
         return journeyDetails;
